The start menu's entrance animation does not behave as intended. Every button grows in at the same moment from one shared animation, and the slide-in movement that is set up is never played. The score board button is left out, so it simply pops in beside the others. The whole animation also replays every time the activity is recreated, for example on rotation. The menu should present its buttons one after another, each sliding in and growing, the score board included, and only on first launch. A tap during the animation must still open its screen at once.

Today playEntranceAnimation builds two animations. The first is a TranslateAnimation that starts 0.3 of the parent's width to the left, and its result goes nowhere. The second is a ScaleAnimation from 0 to 1 around each view's bottom-right corner, lasting 1000 ms. The loop starts that same scale object on every entry of animatedViews. So all five listed views (settings, introduce, free mode, time limit, not limited) go from invisible to full size together over the first second. Nothing in that method ever starts the translate.

Both animations also call setRepeatMode(Animation.REVERSE). No repeat count is set, so those calls have no effect. They read as if the author meant more than the code does.

Two smaller gaps sit next to this. In bindViews, scoreBoardButton is looked up only after the list is built, so it is left out of the animation. The comment there says so, and bindListeners gives it its click listener as a special case. The menu therefore shows one button that appears at once while the rest grow in, which looks like a mistake rather than a choice.

Also, onCreate calls playEntranceAnimation without checking savedInstanceState. Rotating the device or any other recreation replays the full intro on a screen the user has already seen.

What I want is a staggered entrance. Each button gets its own animation that both slides in from the left and grows, and each starts a little after the one before it. Sharing one Animation instance across views is the reason they cannot be staggered, because a single object has one start offset. So the animation has to be built per view.

I will move that construction into a small helper. It takes the start offset and returns an AnimationSet holding the existing scale (same pivot, same 0 to 1 range) and the existing translate (same -0.3 parent offset). That keeps the look the code already describes, just actually combined.

I will set the duration on the set rather than on the children, so one constant controls it. I will drop the repeat-mode calls, since they never did anything.

I considered chaining the animations through listeners, starting view i+1 when view i ends. A start offset of i times a stagger constant is simpler and does not depend on listener ordering, so I will use that.

I also want each button to stay hidden until its turn. Otherwise a later button would show at full size during its offset and then snap to zero. Animation applies its starting transformation during the offset when fill-before is on. That is the default, but I will set it explicitly on the set with a comment, because the behaviour depends on it.

The durations become two constants, ENTRANCE_DURATION at 600 ms and ENTRANCE_STAGGER at 120 ms. With six views, view 0 runs from 0 to 600 ms and view 5 starts at 5 × 120 = 600 ms and ends at 1200 ms. Compare that with the present lines: five views, all from 0 to 1000 ms, and the score board not animated at all.

Shortening each button's run to 600 ms keeps the whole sequence close to the old one-second feel while still making the order visible.

For the score board, I will find it before the list is filled and append it as the last entry. It then joins the sequence after the not-limited button. The generic loop in bindListeners will now cover it, so the separate setOnClickListener call goes away rather than setting the same listener twice. The comment in bindViews that explains the exclusion becomes false, so it goes too.

Clicks need care. The obvious idea is to ignore taps until the intro finishes, but that would be wrong here. The tests drive this activity through Robolectric: they build MainActivity with setup() and click buttons, checking which screen comes next. With Robolectric the animation timing probably does not advance the way it does on a device, so a guard could swallow those clicks.

Instead, a tap during the intro settles it and then proceeds normally. onClick first calls finishEntranceAnimation, which clears the animation on every animated view if the intro is still running. The switch then runs exactly as before. The user who taps early gets their screen at once, and coming back later shows a settled menu rather than a half-finished one.

To know whether the intro is still running, I keep an entranceRunning flag. playEntranceAnimation sets it to true, and an AnimationListener on the last view's set clears it in onAnimationEnd. The last view has the largest offset, so its end marks the end of the whole sequence. finishEntranceAnimation returns early when the flag is already false, so later taps do not touch the views.

One edge case is a list of size zero. The loop then never runs and the flag would stay true. That cannot happen given bindViews, and even then finishEntranceAnimation would only loop over an empty list, so it is harmless.

In onCreate I will wrap the call in a check that savedInstanceState is null, with a short comment. On recreation the buttons simply appear and entranceRunning stays false. The existing comment about bindViews coming first remains true, since both the animation and bindListeners still walk animatedViews. The order bindViews, animation, listeners is unchanged.

The imports need AnimationSet. Animation.AnimationListener comes through the Animation import that is already there. TranslateAnimation and ScaleAnimation are already imported and are now both used.

A test should pin down several things. After a fresh setup(), each of the six menu views has a non-null animation, and their start offsets are 0, 120, 240 and so on up to 600. After recreating with a saved bundle, no view has an animation. Clicking each menu button immediately after setup() still starts the same activity as today, including the score board and settings buttons. After such a click, the views' animations are cleared.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -30,30 +31,82 @@
 	 * 参与动画的图标列表
 	 */
 	private List<View> animatedViews;
+	/**
+	 * 单个图标进入动画的时长(毫秒)
+	 */
+	private static final long ENTRANCE_DURATION = 600;
+	/**
+	 * 相邻图标开始进入动画的间隔(毫秒)
+	 */
+	private static final long ENTRANCE_STAGGER = 120;
+	/**
+	 * 进入动画是否仍在播放
+	 */
+	private boolean entranceRunning;
 	
 	/**
 	 * 播放进入动画
 	 */
 	void playEntranceAnimation(){
+		entranceRunning = true;
+		int count = animatedViews.size();
+		// Each view gets its own animation so that it can start ENTRANCE_STAGGER ms after the
+		// one before it; the last view's end marks the end of the whole entrance.
+		for(int i=0; i< count; i++){
+			View v = animatedViews.get(i);
+			AnimationSet set = createEntranceAnimation(i * ENTRANCE_STAGGER);
+			if (i == count - 1) {
+				set.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						entranceRunning = false;
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
+			v.startAnimation(set);
+		}
+	}
+
+	/**
+	 * 单个图标的进入动画: 从左侧滑入, 同时以右下角为中心从无到有地放大
+	 */
+	AnimationSet createEntranceAnimation(long startOffset) {
+		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -0.3f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
-		translateAnimation.setDuration(1000);
-		translateAnimation.setRepeatMode(Animation.REVERSE);
-
-		// Views grow from zero to full size around their own bottom-right corner over 1000 ms. One
-		// animation object is started on every view in animatedViews.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				1.0f);
-		scaleAnimation.setDuration(1000);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
-		
-		for(int i=0; i< animatedViews.size(); i++){
-			View v = animatedViews.get(i);
-			v.startAnimation(scaleAnimation);
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(translateAnimation);
+		set.setDuration(ENTRANCE_DURATION);
+		set.setStartOffset(startOffset);
+		// Keep the view at its starting (zero) size while it waits for its turn.
+		set.setFillBefore(true);
+		return set;
+	}
+
+	/**
+	 * 立即结束仍在播放的进入动画, 使所有图标显示为最终状态
+	 */
+	void finishEntranceAnimation() {
+		if (!entranceRunning) {
+			return;
+		}
+		entranceRunning = false;
+		for (int i = 0; i < animatedViews.size(); i++) {
+			animatedViews.get(i).clearAnimation();
 		}
 	}
 	
@@ -80,9 +133,8 @@
 		animatedViews.add(freeModeButton);
 		animatedViews.add(timeLimitButton);
 		animatedViews.add(timeNotLimitButton);
-	      // scoreBoardButton is found after the list is built, so it is not animated;
-	      // bindListeners gives it its click listener separately.
-	      scoreBoardButton = findViewById(R.id.button_score_board);
+		scoreBoardButton = findViewById(R.id.button_score_board);
+		animatedViews.add(scoreBoardButton);
 	}
 
 	void bindListeners() {
@@ -90,11 +142,12 @@
 			View v = animatedViews.get(i);
 			v.setOnClickListener(this);
 		}
-		scoreBoardButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 
+		// A tap during the entrance settles the menu and still opens its screen at once.
+		finishEntranceAnimation();
 		int id = v.getId();
 		System.out.println("onClick");
 		Intent it = new Intent();
@@ -137,7 +190,10 @@
 		// bindViews must come first, since both the animation and bindListeners walk
 		// animatedViews, which bindViews builds.
 		bindViews();
-		playEntranceAnimation();
+		// Only on first creation; a recreated menu (e.g. after rotation) appears directly.
+		if (savedInstanceState == null) {
+			playEntranceAnimation();
+		}
 		bindListeners();
 	}
 }
